When an entity gains a field and its table is brought up to date, the new column is NULL in every row already stored. Queries that compare that column with an ordinary value then silently skip the old rows, and callers have no way to prevent this during the sync. Let callers supply, per column name, a starting value for the rows that already exist when the column is added. Columns already in the table must not be touched. A column must never end up added but unfilled. Calls that supply no values must behave exactly as now.

Today addColumn builds a single statement, ALTER TABLE with the table, the column name and the type, and runs it. The comment beside it states the consequence: a column added this way holds NULL for rows that already exist. Nothing in the signatures of addMissingColumns, syncColumns or addColumn lets a caller say what those rows should hold instead, so whoever adds a field to an entity has to live with NULL or write a separate update afterwards.

That NULL matters because SQL comparisons against it are never true. Take a table notes with three rows and a new column status of type INTEGER. The present code runs ALTER TABLE notes ADD status INTEGER, and all three rows hold NULL. A query with WHERE status = 0 then finds none of them, and WHERE status <> 1 finds none either. If the caller can give 0 for status, the same ALTER is followed by UPDATE notes SET status = ? with 0 bound, and WHERE status = 0 returns all three rows.

The natural key is the column name, since addMissingColumns already reads it from the Column annotation before it calls addColumn. I take a map from column name to value, and pass the entry for the column being added. The map's value type stays open, so a map holding only integers or only strings is accepted as well. A name that matches no missing column has no effect, and a missing or null entry means the rows keep NULL, which is what they get today.

The obvious alternative is a DEFAULT clause on the ALTER itself, which would be one statement. I decide against it for two reasons. A default stays in the table's schema and also applies to later inserts that omit the column, which is more than was asked for. It also has to be written into the SQL text as a literal, so strings would need quoting by hand. An UPDATE with a bound argument changes only the rows present at that moment, and a text such as it's new goes in unharmed.

Two statements bring a risk that one does not have. If the ALTER succeeds and the UPDATE fails, the catch block swallows the error, and on the next run columnExists finds the column and addMissingColumns skips it, so the rows would stay NULL for good. SQLite lets schema changes take part in a transaction, so I run both inside one. A failure in either undoes both, the column is still missing next time, and the sync tries again. If the ALTER itself throws, the UPDATE is never reached, so values in an existing column cannot be overwritten that way.

I keep the path without a value outside any transaction. On Android, an inner transaction that ends without being marked successful makes an enclosing one roll back too, so wrapping every ALTER would change what a failure does to a caller that already has a transaction open. For calls with no values the statement run stays the same one as now. Callers that do give a value accept this effect if they sync inside their own transaction.

FreshDatabaseHelper calls syncColumns with a class and addMissingColumns with a table and a class, so both forms have to remain, as does the four-argument addColumn. Each becomes a short call into the fuller version, with an empty map or null. The boolean result keeps its meaning too: it is true once the table exists, even if a column could not be added, because errors are still caught in addColumn. The header comment says existing rows are left as they are, which is no longer always so, and it needs correcting.

A test should pin down the filled case with several rows, the call without values still leaving NULL, and a value given for a column that already exists leaving its data alone. It should also force the UPDATE to fail, for instance with a trigger that aborts updates on the table, and check that the column is absent afterwards. One limit remains for callers: values are bound as given, so they must be in the form the column stores. How the entity layer stores booleans or dates still has to be checked before passing such values.

@@ -1,7 +1,8 @@
 /*
  * Brings a table's columns up to date with an entity class. For each field marked Column whose
  * column the table lacks, it runs ALTER TABLE ADD using the type from getColumnType. Existing
- * columns and rows are left as they are.
+ * columns are left as they are. Existing rows change only where the caller gives an initial value
+ * for a column that is being added.
  */
 package com.drasatro.moji.fresh;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import orm.Column;
 import database.DatabaseManager;
@@ -16,6 +19,14 @@
 final class SchemaHelper {
 
     static boolean addMissingColumns(FreshDatabaseHelper helper, String tableName, Class<?> clazz) {
+        return addMissingColumns(helper, tableName, clazz, Collections.<String, Object>emptyMap());
+    }
+
+    // initialValues maps a column name to the value that rows already in the table get when that
+    // column is added. Columns without an entry hold NULL there; entries for columns the table
+    // already has are ignored.
+    static boolean addMissingColumns(FreshDatabaseHelper helper, String tableName, Class<?> clazz,
+                                     Map<String, ?> initialValues) {
         if (!helper.tableExists(tableName)) return false;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
@@ -24,7 +35,8 @@
                 String columnName = field.getAnnotation(Column.class).column();
                 // The check here and the one again in addColumn each run a query per field.
                 if (!columnExists(helper, tableName, columnName))
-                    addColumn(helper, tableName, columnName, helper.getColumnType(field));
+                    addColumn(helper, tableName, columnName, helper.getColumnType(field),
+                            initialValues.get(columnName));
             }
         }
         // True once the table exists, even if some ALTER failed, since addColumn catches its
@@ -56,7 +68,16 @@
         return addMissingColumns(helper, helper.getTableName(clazz), clazz);
     }
 
+    static boolean syncColumns(FreshDatabaseHelper helper, Class<?> clazz, Map<String, ?> initialValues) {
+        return addMissingColumns(helper, helper.getTableName(clazz), clazz, initialValues);
+    }
+
     static void addColumn(FreshDatabaseHelper helper, String tableName, String columnName, String type) {
+        addColumn(helper, tableName, columnName, type, null);
+    }
+
+    static void addColumn(FreshDatabaseHelper helper, String tableName, String columnName, String type,
+                          Object initialValue) {
         if (!helper.tableExists(tableName)) return;
         try {
             if (columnExists(helper, tableName, columnName))
@@ -64,7 +85,21 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // In SQLite a column added this way holds NULL for rows that already exist.
             String sql = String.format("ALTER TABLE %s ADD %s %s", tableName, columnName, type);
-            db.execSQL(sql);
+            if (initialValue == null) {
+                db.execSQL(sql);
+                return;
+            }
+            // Both statements share a transaction: a column added but not filled would count as
+            // existing on the next run and keep its NULLs.
+            db.beginTransaction();
+            try {
+                db.execSQL(sql);
+                db.execSQL(String.format("UPDATE %s SET %s = ?", tableName, columnName),
+                        new Object[]{initialValue});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
